A disabled button looks the same as an enabled one, because its colours ignore the state. While the primary button works on a tap, its label shows through the spinner. Users cannot tell what a button will accept.

Disabled buttons should look faded: the fill on the primary look, the text on the secondary look. From the tap until reset, the primary button should show a spinner instead of its label, in the button's own colour, and stay untappable even if its action is set again. After a reset, it should be enabled only if the screen last asked for that.

ActionButton takes its colours from the branding once, in its init block, and each of them is a single Int. The fill comes from setColor(branding.primaryButtonBackgroundColor), and the text is either Color.WHITE or branding.themeColor. A single Int gives the drawable and the text nothing to switch on when isEnabled changes. A disabled button is therefore drawn exactly like an enabled one, and the user only learns the difference by tapping and getting no response.

ProgressButton makes this more noticeable, because it disables its inner button on every tap. The handler sets button.isEnabled to false and makes the ProgressBar visible, but it leaves the button's label alone. The spinner is centred in the same FrameLayout, so it is drawn over the text. The class comment promises a spinner in the button's place, and what the user gets is a spinner on top of a button that still looks ready.

For the disabled look I want a ColorStateList with two entries: a faded colour for the state without state_enabled, and the original colour for everything else. Both GradientDrawable.setColor and TextView.setTextColor accept such a list, and the view already passes its drawable state to them. The alternative is to override setEnabled and lower the alpha of the whole view. That would also fade a background that came from a layout, and the class comment says such a button keeps its background. With state lists I can choose which part fades in each look.

On the primary look I fade only the fill and leave the label white. On a light screen, a label that is white at reduced opacity over a fill that is also reduced loses contrast twice, and the text should stay readable. On the secondary look the background belongs to the layout, so the text is the only part that the branding colours, and the text is what fades.

I set the faded opacity to 40 percent of the colour's own alpha, not to a fixed alpha, so a branding colour that is already translucent still becomes fainter when disabled. Take a primary background of 0xFF0055AA. Under the present code a disabled button is filled with 0xFF0055AA, the same as an enabled one. With the state list, the enabled fill is still 0xFF0055AA, while the disabled alpha is 255 * 40 / 100, which is 102, so the fill becomes 0x660055AA.

For the progress state the label has to disappear without the button changing size. Setting the text to an empty string would lose the string that configure supplied and would leave accessibility services with nothing to read. Making the whole button invisible would remove the shape that the spinner sits in. Drawing the text in a transparent colour avoids both problems, because the text and the measurements stay as they are. ActionButton then has to remember its real label colours, so I read textColors into a property that is declared after the init block, when the right colours are already set.

The spinner needs a tint as well, because an untinted ProgressBar takes its colour from the platform theme and may clash with the branding. During progress the button is disabled, so its fill is the faded primaryButtonBackgroundColor. The same colour at its full opacity stands out against that fill and keeps the spinner within the branding. This works only as long as the button really is disabled whenever the spinner shows, since on an enabled button the spinner would have the same colour as the fill behind it.

The present code does not guarantee that. If a screen calls setAction(true, ...) after the tap and before the reset, button.isEnabled becomes true while the spinner is still visible, and a second tap can start the action again. The opposite case is wrong too: after setAction(false, ...), resetProgress sets isEnabled to true without regard to what the screen asked for. Once the disabled look is visible, that button would look available when it should not.

Both cases arise because isEnabled has to stand for two separate facts. I will keep them apart as actionEnabled, which is the last value given to setAction, and inProgress, which turns true on the tap and false on the reset. One private function then derives the button's enabled state, its label and the spinner's visibility from these two. For the sequence tap, setAction(false, ...), resetProgress, the button ends up enabled today and will end up disabled. For tap, setAction(true, ...), it is enabled under the spinner today and will stay disabled until resetProgress, after which it is enabled.

There is a consequence for screens. One that disables the action and then relies on resetProgress to enable it will have to call setAction with true. That seems the correct contract, but the screens that call resetProgress still have to be checked for it. I also know that existing tests reach the inner button with getChildAt(0) and call performClick on it. The button is still added first, and performClick runs the listener whatever the enabled state is, so those tests should keep working.

A test should pin down the colours and the state transitions. For an ActionButton without a layout background, the fill should differ between enabled and disabled; for one with a background, textColors should differ between the two states. For ProgressButton, a click should leave the button disabled, its current text colour transparent, its text unchanged and the spinner visible. The test should then call setAction with true and with false during progress, and check that only resetProgress ends the progress state and that the last value given decides whether the button is enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Text button styled by the session's Branding; one with a background from its layout keeps it
- * and shows the theme colour as text (the secondary look).
+ * and shows the theme colour as text (the secondary look). While disabled, the fill of the primary
+ * look or the text of the secondary look is faded.
  */
 internal class ActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
@@ -32,14 +33,17 @@
         minHeight = (branding.buttonHeight * density).toInt()
         if (background == null) {
             background = GradientDrawable().apply {
-                setColor(branding.primaryButtonBackgroundColor)
+                setColor(fadedWhenDisabled(branding.primaryButtonBackgroundColor))
                 cornerRadius = branding.buttonCornerRadius * density
             }
             setTextColor(Color.WHITE)
         } else {
-            setTextColor(branding.themeColor)
+            setTextColor(fadedWhenDisabled(branding.themeColor))
         }
     }
+
+    /** The colours chosen above, kept so that a hidden label can be shown again. */
+    private val labelColors: ColorStateList = textColors
 
     fun setText(text: CharSequence, locale: Locale) {
         textLocale = locale
@@ -47,14 +51,44 @@
     }
 
     fun setOnClick(action: () -> Unit) = setOnClickListener { action() }
+
+    /** Hides the label by colour only, so the button keeps its size and its text for accessibility. */
+    fun setLabelVisible(visible: Boolean) =
+        setTextColor(if (visible) labelColors else ColorStateList.valueOf(Color.TRANSPARENT))
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 40
+    }
 }
 
-/** The primary button of a screen; shows a spinner in its place from the tap until reset. */
+/**
+ * The primary button of a screen. From the tap until reset, a spinner takes the place of its label
+ * and it stays disabled, even if [setAction] is called meanwhile.
+ */
 internal class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val button = ActionButton(context)
-    private val progress = ProgressBar(context).apply { visibility = GONE }
+    private val progress = ProgressBar(context).apply {
+        visibility = GONE
+        indeterminateTintList =
+            ColorStateList.valueOf(ViewDependencies.current().sessionConfig.branding.primaryButtonBackgroundColor)
+    }
+    private var actionEnabled = true
+    private var inProgress = false
 
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -64,17 +98,25 @@
     fun configure(text: CharSequence, locale: Locale) = button.setText(text, locale)
 
     fun setAction(enabled: Boolean, action: () -> Unit) {
-        button.isEnabled = enabled
+        actionEnabled = enabled
+        showState()
         button.setOnClick {
-            button.isEnabled = false
-            progress.visibility = VISIBLE
+            inProgress = true
+            showState()
             action()
         }
     }
 
+    /** Ends the progress; the button is then enabled as last asked for in [setAction]. */
     fun resetProgress() {
-        progress.visibility = GONE
-        button.isEnabled = true
+        inProgress = false
+        showState()
+    }
+
+    private fun showState() {
+        button.isEnabled = actionEnabled && !inProgress
+        button.setLabelVisible(!inProgress)
+        progress.visibility = if (inProgress) VISIBLE else GONE
     }
 }
 
